Several wait conditions in the main screen tests dereference state that is not ready yet. Examples are a pager page that has been added but has no view, a list with no adapter, and a session whose user info is still empty. When that happens the condition throws a NullPointerException and the wait stops at once. The result is a confusing crash in a shared helper instead of a wait or a clear failure. The waits should treat such state as "not ready yet" and then fail with a readable assertion. The PK test should also read the opened route the same way the Live tab test does.

Everything in this class that waits goes through waitFor. That method calls the condition up to 300 times and idles the main looper between checks. Its doc says it never fails on timeout and that callers assert afterwards. What it does not say, and what several callers get wrong, is what happens when the condition throws. waitFor has no catch, so the first exception from done.getAsBoolean() leaves the loop and the test fails with it. A condition that dereferences something still being set up therefore does not wait at all. It crashes on the first poll that arrives too early.

showList is the most important case because other test classes in the package share it. Its condition is findFragmentByTag("f" + position) != null && !adapter(live, position).getData().isEmpty(). The comment claims the first half protects adapter, but it only shows that the fragment object exists. adapter then calls page.getView().findViewById(R.id.rvList).getAdapter(). A ViewPager2 page is probably registered with the child fragment manager under its tag before its view is created. There is also a window where the view exists but the adapter has not been set on the RecyclerView. In either window getView() or getAdapter() returns null and the condition throws. The guard looks safe but only covers the first of three dereferences.

Consider showList(main, 3) when the poll lands after the pager has added f3 but before onCreateView has run. With the present lines the fragment check passes, adapter calls getView() on null, and the test ends with a NullPointerException raised inside a lambda. I want that same poll to read as "not ready", so the loop idles the looper and checks again. Once the page has rows, the result should be the same copy of the data as today.

I will not change adapter itself. Other classes call it at points where the page is known to exist. Making it return null would move their failures further from the cause, and its contract would change for every caller. Instead I add two small private static helpers next to it. pageView returns the page's view, or null when the fragment is absent or has no view yet. hasRows builds on pageView: it finds rvList and uses an instanceof check for MainTabAdapter, which also covers a null adapter. It then checks the adapter's data the same way the current condition does. I use getData() rather than getItemCount() on purpose. The present condition asks about data, and a quick adapter's item count may include header or empty-view slots, which would change when showList returns.

I also considered making waitFor itself swallow exceptions from the condition and treat them as false. That would be shorter, but it would hide real failures, for example a ClassCastException from a wrong page type, and keep polling for nine seconds on each one. Checks that name each step keep a genuine error visible. So waitFor's behaviour stays as it is, and I document in its javadoc that a throwing condition ends the wait. That sentence is what future conditions have to respect.

After the wait, showList currently goes straight to adapter(live, position).getData(). If the wait timed out, that is another NullPointerException, or an empty list that a caller then compares to something else. I add an assertTrue on hasRows with a message naming the position before the copy is taken. When rows do arrive this changes nothing for callers: the same snapshot is returned. When they never arrive the failure says which list stayed empty. This is a sharper check, not a looser one.

The nearby-with-location-off test has the same flaw in a more direct form. Its condition calls findFragmentByTag("f0").getView().findViewById(R.id.tvJumpHot) right after checking that the fragment is non-null, so a page without a view throws. The line after the wait reads getView() again with no check. I rewrite the condition with pageView and take the page from pageView as well. Then I assert that the page and the jump button are present before the visibility check and the click. The assertions that follow are untouched: refresh is GONE, and the pager lands on position 2.

The PK test polls list.getAdapter().getItemCount() == 1. The RecyclerView is looked up once, right after the tab click and a single idle. Whether the PK fragment attaches its adapter in onViewCreated or only after its first response arrives still has to be checked. If it is the latter, the first polls throw. I put a null test on the adapter ahead of the count and assert afterwards that the adapter exists and holds one item. Without that, a timeout would surface as a null view holder at the row click a few lines later rather than as a count mismatch.

The same test has a second readiness problem, and it is the same kind of problem. After the row click it reads RouteLog.opened immediately. The Live tab test idles the main looper between performClick and RouteLog.opened, and it also asserts that the bundle is not null. If the click handler in the PK list posts its navigation, the PK test reads the route log too early. It then gets null and fails on opened.getString with a NullPointerException rather than a clear assertion. I add the idle and the assertNotNull, mirroring the tapping test, so both room-opening tests observe the route under the same conditions.

The IM level test polls UserSession.getInstance().getUserInfoLive().getValue().getUser_info().getUser_level() == 7. Setup calls clearUserInfo on the shared session and marks it logged out. The live value, or its user_info, is therefore probably null until the freshly launched app has logged in and stored a profile, and there is no reason the first poll comes after that. I test the value and its user_info for null before reading the level. After the wait I assert both are present, with messages, before the existing assertEquals(7, ...). Once the message is delivered and the level changes, the test passes as before. If the profile never arrives, the failure says so instead of throwing from inside waitFor.

The hot-list paging test also polls adapter(live, 2) inside its wait. By then showList has returned for position 2, and with the new assertion that means the page has a view and a MainTabAdapter. That call is therefore safe, and I leave the test as it is. The tapping test uses findFragmentByTag("f3").getView() only after showList(main, 3), which now guarantees the view, so it needs nothing either.

None of this changes what the public static helpers return or accept. waitFor, launch, liveTab, showList and adapter keep their signatures. showList still returns a copy of the adapter data once it is non-empty. It now also fails with a named assertion instead of a NullPointerException when the list never fills. The new helpers are private, so the other classes in the package see nothing new. No server call, route path or bundle key is touched.

To pin the behaviour down, every poll should now return false rather than throw while its subject is absent. The key cases are a page fragment without a view, a RecyclerView without an adapter, and a session value without user_info. Each wait should be followed by an assertion that names what was missing. The PK test should then read a non-null route bundle only after the looper has run the click's work.

@@ -92,7 +92,9 @@
     /**
      * Polls up to 300 times, running pending main-looper tasks and sleeping 30 ms between checks,
      * so it waits about nine seconds at most. It never fails on timeout; callers assert
-     * afterwards. The final idle runs any work posted after the last check.
+     * afterwards. The final idle runs any work posted after the last check. The condition is
+     * called while pages and session data are still being set up, and an exception it throws ends
+     * the wait at once, so conditions test each step for presence before dereferencing it.
      */
     static void waitFor(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
@@ -130,10 +132,10 @@
         // Pager pages are found by the tag f plus the position, so f2 is the page at position 2.
         MainFragment live = liveTab(main);
         ((ViewPager2) live.getView().findViewById(R.id.vpLayout)).setCurrentItem(position, false);
-        // The wait checks that the page exists before calling adapter, because adapter
-        // dereferences the page's view.
-        waitFor(() -> live.getChildFragmentManager().findFragmentByTag("f" + position) != null
-                && !adapter(live, position).getData().isEmpty());
+        // The wait goes through hasRows, which treats a page that is missing, has no view yet or
+        // has no adapter yet as not ready; adapter itself dereferences all three.
+        waitFor(() -> hasRows(live, position));
+        assertTrue("list at position " + position + " never got rows", hasRows(live, position));
         // Returns a copy, so later adapter updates do not change what the caller inspects.
         return new ArrayList<>(adapter(live, position).getData());
     }
@@ -141,6 +143,29 @@
     static MainTabAdapter adapter(MainFragment live, int position) {
         Fragment page = live.getChildFragmentManager().findFragmentByTag("f" + position);
         return (MainTabAdapter) ((RecyclerView) page.getView().findViewById(R.id.rvList)).getAdapter();
+    }
+
+    /**
+     * Returns the view of the pager page at position, or null while the page has not been added
+     * or has not created its view yet, so wait conditions read such a page as not ready.
+     */
+    private static View pageView(MainFragment live, int position) {
+        Fragment page = live.getChildFragmentManager().findFragmentByTag("f" + position);
+        return page == null ? null : page.getView();
+    }
+
+    /**
+     * Whether the page at position has a view, a list with a MainTabAdapter on it and at least
+     * one row of data. Each step is checked before the next one is dereferenced.
+     */
+    private static boolean hasRows(MainFragment live, int position) {
+        View page = pageView(live, position);
+        if (page == null) {
+            return false;
+        }
+        RecyclerView list = page.findViewById(R.id.rvList);
+        return list != null && list.getAdapter() instanceof MainTabAdapter
+                && !((MainTabAdapter) list.getAdapter()).getData().isEmpty();
     }
 
     /**
@@ -252,9 +277,11 @@
         ViewPager2 pager = live.getView().findViewById(R.id.vpLayout);
         pager.setCurrentItem(0, false);
         // Waits for the jump button rather than for rows, since this page has no list to fill.
-        waitFor(() -> live.getChildFragmentManager().findFragmentByTag("f0") != null
-                && live.getChildFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.tvJumpHot) != null);
-        View page = live.getChildFragmentManager().findFragmentByTag("f0").getView();
+        // The page's view is only read once pageView reports that it exists.
+        waitFor(() -> pageView(live, 0) != null && pageView(live, 0).findViewById(R.id.tvJumpHot) != null);
+        View page = pageView(live, 0);
+        assertNotNull(page);
+        assertNotNull(page.findViewById(R.id.tvJumpHot));
         assertEquals(View.GONE, page.findViewById(R.id.refresh).getVisibility());
         page.findViewById(R.id.tvJumpHot).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -295,11 +322,18 @@
         Fragment pk = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof com.obbevo.chatlive.main.view.fragment.MainPkFragment).findFirst().get();
         RecyclerView list = pk.getView().findViewById(R.id.rvList);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The adapter may not be attached on the first checks, so its presence is tested first.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertNotNull(list.getAdapter());
+        assertEquals(1, list.getAdapter().getItemCount());
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // As in the Live tab test, the looper runs before the route is read, so work the click
+        // posts has reached the router.
+        shadowOf(Looper.getMainLooper()).idle();
         Bundle opened = RouteLog.opened("/obbevo_stream/live_room_activity");
+        assertNotNull(opened);
         assertEquals(String.valueOf(room), opened.getString("stream_id"));
         // liveData carries the whole PK list, here the single live room.
         assertEquals(1, JsonParser.parseString(opened.getString("liveData")).getAsJsonArray().size());
@@ -330,7 +364,14 @@
         // invoked with null as the receiver.
         deliver.setAccessible(true);
         deliver.invoke(null, message);
-        waitFor(() -> UserSession.getInstance().getUserInfoLive().getValue().getUser_info().getUser_level() == 7);
+        // Setup cleared the session's user info, so until the app has stored it again the live
+        // value or its user_info can be null; both are tested before the level is read.
+        waitFor(() -> UserSession.getInstance().getUserInfoLive().getValue() != null
+                && UserSession.getInstance().getUserInfoLive().getValue().getUser_info() != null
+                && UserSession.getInstance().getUserInfoLive().getValue().getUser_info().getUser_level() == 7);
+        assertNotNull("no user info in the session", UserSession.getInstance().getUserInfoLive().getValue());
+        assertNotNull("no user_info in the session's user info",
+                UserSession.getInstance().getUserInfoLive().getValue().getUser_info());
         assertEquals(7, UserSession.getInstance().getUserInfoLive().getValue().getUser_info().getUser_level());
     }
 
